When sending a copied item fails after the clipboard was read successfully, the user is told the clipboard could not be read and should copy again. That advice is wrong. A failure after the read should say that sending failed, with its own code, while genuine read failures keep today's text.

The generic catch in the capture routine covers two different phases. Before the capture result arrives, an exception really does mean that the clipboard could not be read. Once `result` holds a value and `failure` is null, the same try block goes on to call `sendRaw` or handle a `ClipCapture`, and an exception there ends in the same catch. While the session is still active, that catch always sets `statusMessage` and `errorMessage` to the `clipboard_read_failed` text, and its own comment admits that failures while sending are included. The user is then told to copy the item again although the copy was fine, and the bracketed code points anyone investigating at the wrong phase.

I want to record that the read succeeded and let the catch choose the text from that. A local `clipRead`, set as soon as `failure` is null, is enough. Wrapping the `when` in its own try would repeat the cancellation rethrow and the active-session check, which the existing catch already handles for both phases. Deciding by exception type is no better, because an `IOException` could probably come from either phase.

Take a raw capture where `sendRaw` throws an `IOException` while the session is still active. Today both fields say "Could not read the clipboard. Copy the item again and retry. [clipboard_read_failed]". With the flag set, both say "Could not send the copied item. Try sending it again. [clipboard_send_failed]". If the `withContextCall` that runs `CaptureClipTask` throws instead, `clipRead` is still false and the read text appears exactly as now.

A `ClipCapture` that fails while being handled also gets the send text, which is accurate because the item has not gone out. Cancellation is still rethrown, and an inactive session still gets no message. Tests should pin both texts, one for a throw before the result and one for a throw from `sendRaw`, plus the silent case after a session switch. I still have to check whether anything else matches on the `clipboard_read_failed` code, since send failures stop carrying it.

@@ -427,6 +427,8 @@
         val clip = captured as ClipData?
         val session = element as Account
         val viewModel = receiver as ClipboardViewModel
+        // Tells the generic catch below whether the clipboard itself was read successfully.
+        var clipRead = false
         try {
             // This early return still passes through the finally block below.
             if (!viewModel.isActiveSession(session)) return Unit
@@ -444,6 +446,7 @@
             }
             val failure = result.exceptionOrNull()
             if (failure == null) {
+                clipRead = true
                 when (val capture = result.getOrNull() as ClipCaptureResult) {
                     is RawClipCapture -> viewModel.sendRaw(capture.data)
                     is ClipCapture -> {
@@ -490,15 +493,21 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Exceptions raised outside the capture result, such as failures while sending, set
-            // both status and error to the read-failed text, but only for a still-active session.
+            // Exceptions raised outside the capture result set both status and error to the same
+            // text, but only for a still-active session. Once the clip has been read, that text
+            // reports a failed send instead of a failed read.
             val stillActive = viewModel.isActiveSession(session)
             val uiState = viewModel.uiState
             if (stillActive) {
+                val message = if (clipRead) {
+                    "Could not send the copied item. Try sending it again. [clipboard_send_failed]"
+                } else {
+                    "Could not read the clipboard. Copy the item again and retry. [clipboard_read_failed]"
+                }
                 viewModel.updateState(
                     (uiState.value as ClipboardUiState).copy(
-                        statusMessage = "Could not read the clipboard. Copy the item again and retry. [clipboard_read_failed]",
-                        errorMessage = "Could not read the clipboard. Copy the item again and retry. [clipboard_read_failed]",
+                        statusMessage = message,
+                        errorMessage = message,
                     )
                 )
             }
